The filter test for the job feed only ever picks a single category, and only ever leaves out the same region, "es-ct". A user can pick several categories at once, and nothing here checks that the feed then shows the jobs of every picked category, that the sheet counts them together, or that the newest-first order holds across them. Please cover two categories picked together, followed by narrowing to the region that the current test always leaves out. The existing single-category scenario must keep checking everything it checks today.

The existing test opens the filter sheet, taps the name of "logistics", and then taps an apply button whose label is the plural for quantity 1. After that it opens the sheet again, deselects "es-ct", and compares the feed with the logistics jobs in "es-md". Every step works with exactly one picked category, and the region step always goes in the same direction.

That leaves a real gap, because the category screen has a plural for its apply label, which suggests that it supports more than one pick. A feed in which the second pick replaces the first would pass the current test. So would a feed that asks for jobs matching all picked categories, which returns nothing when each job has a single category. With one category, "the last pick", "all picks" and "any pick" give the same list, so only a second category can tell them apart.

I want a second test and not a longer first one. The first test describes one category followed by one region, and when it fails it should keep pointing at that simple path. Adding another round of sheet steps to its end would also make the multiple-category check unreachable whenever the simple path breaks. The cost is that both tests need the same sequence of taps, and copying about ten taps would be a poor way to share them.

So I move the two sequences into helpers, `pickCategories` and `leaveOutRegion`. `pickCategories` takes any number of category ids, taps each name, and uses the number of ids as the quantity for the apply label. For the existing call with "logistics" that quantity is 1, so the taps and their order are what the test does today. `leaveOutRegion` takes the region id, and with "es-ct" it also performs the same taps as now. The tap on the sheet's main button stays in the tests, because its count is part of what each test expects, and the comment that explains it remains next to the first use.

The second category needs some care. The data's other category ids do not appear in this test, so a hard-coded one would be a guess. I take it from the data instead: the first "ES" job that lies in "es-ct" and whose category is not "logistics". Choosing from "es-ct" matters because the test later leaves out "es-md", and this job then guarantees a result that is not empty. If the data has no such job, `first` throws `NoSuchElementException`, which is better than a test that quietly compares two empty lists.

The expected list is a single `filter` over the "ES" jobs, keeping those whose category is either of the two. I prefer this to joining two per-category lists, because a filter preserves the newest-first order across both categories. A feed that groups its results by category would then fail whenever the jobs of the two categories alternate in time, whereas a joined expectation would wrongly ask for that grouping.

Take data with three logistics jobs and two jobs of the other category, where one logistics job and one of the other two lie in "es-ct". The present test taps the main button labelled for 3 jobs and expects three titles, and it never touches the other category. The new test taps the apply label for quantity 2, then the main button labelled for 5 jobs, and expects five titles in date order. If the second pick replaced the first, the button would name 2 jobs, so the tap for 5 would never succeed and the test would fail there.

With the same data, leaving out "es-md" should bring the count down to 2, one job from each category. That is the step the present test never takes, since it always keeps "es-md". It also shows that the region applies to both picked categories and not just to one of them. I finish with the same title check as the first test, using the new count, so the heading above the feed is covered for a combined filter as well.

The apply label alone is a weaker check for two categories than for one. Many languages use the same plural form for 2 and 3, so the comment on `pickCategories` only claims an exact match for the single-category case. The count on the main button and the ordered titles carry the rest of the proof. I request the label without format arguments, as the test does now, so it still has to be checked that the form for 2 contains no placeholder.

The new test starts from its own `JobFeedRun.feed()`, as the first one does, and it relies on that giving a feed without filters left over from an earlier test. That is probably so, but it should be confirmed by running the two tests in both orders. Finally, the class comment describes only one category, so I extend it to mention two categories and the region step on top of them.

@@ -20,7 +20,8 @@
 /**
  * Filters on the logged-in job feed: picking a category in the filter sheet shows how many jobs
  * match and narrows the feed to the data's jobs of that category; leaving one region of the country
- * out narrows it again to those of the other region.
+ * out narrows it again to those of the other region. Picking two categories shows the jobs of
+ * either in the feed's usual order, and leaving a region out narrows those as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +39,38 @@
         // logistics jobs in "es-md".
         val inMadrid = logistics.filter { it["region"].asString == "es-md" }
 
-        tap(main, main.getString(R.string.job_feed_filters_button))
-        tap(main, main.getString(R.string.job_feed_filters_main_filter_categories_label))
-        tap(main, category("logistics"))
-        // The apply label is the plural for one selected category, so it matches only once exactly
-        // one category is picked.
-        tap(main, main.resources.getQuantityString(R.plurals.job_feed_filters_categories_apply_button, 1))
+        pickCategories(main, "logistics")
         // The sheet's main button names how many jobs match. Tapping the label built from
         // logistics.size both checks that count and applies the filter; for example, 3 jobs gives
         // the plural string for 3.
         tap(main, action(main, logistics.size))
         assertTrue(AppRun.waitUntil(20) { JobFeedRun.shown(main) == logistics.map { it["title"].asString } })
 
-        tap(main, main.getString(R.string.job_feed_filters_button))
-        tap(main, main.getString(R.string.job_feed_filters_main_filter_location_label))
-        tap(main, main.getString(R.string.job_feed_filters_locations_root_screen_location_label))
-        // Tapping the region's name toggles it, and the next button's label must then match its
-        // plural for 1.
-        tap(main, region("es-ct"))
-        tap(main, main.resources.getQuantityString(R.plurals.job_feed_filters_locations_regions_apply_button, 1))
-        tap(main, main.getString(R.string.job_feed_filters_location_apply_button))
+        leaveOutRegion(main, "es-ct")
         tap(main, action(main, inMadrid.size))
         assertTrue(AppRun.waitUntil(20) { JobFeedRun.shown(main) == inMadrid.map { it["title"].asString } })
         assertTrue(JobFeedRun.title(main, inMadrid.size) in AppRun.texts(main))
+    }
+
+    @Test
+    fun `two categories together show the jobs of either and a region narrows both`() {
+        val main = JobFeedRun.feed()
+        val spain = JobFeedRun.jobs("ES")
+        // The second category is taken from a job in "es-ct", so at least that job remains once
+        // the region step below deselects "es-md".
+        val second = spain.first { it["region"].asString == "es-ct" && it["category"].asString != "logistics" }["category"].asString
+        // One filter over all jobs keeps the newest-first order across the two categories.
+        val either = spain.filter { it["category"].asString in listOf("logistics", second) }
+        val inCatalonia = either.filter { it["region"].asString == "es-ct" }
+
+        pickCategories(main, "logistics", second)
+        tap(main, action(main, either.size))
+        assertTrue(AppRun.waitUntil(20) { JobFeedRun.shown(main) == either.map { it["title"].asString } })
+
+        leaveOutRegion(main, "es-md")
+        tap(main, action(main, inCatalonia.size))
+        assertTrue(AppRun.waitUntil(20) { JobFeedRun.shown(main) == inCatalonia.map { it["title"].asString } })
+        assertTrue(JobFeedRun.title(main, inCatalonia.size) in AppRun.texts(main))
     }
 
     /**
@@ -80,6 +90,30 @@
     private fun tap(main: android.app.Activity, text: String) =
         assertTrue("$text: ${AppRun.texts(main)}", AppRun.waitUntil(20) { AppRun.click(main, text) })
 
+    /**
+     * Opens the filter sheet and picks the given categories. The apply label is the plural for the
+     * number of picked categories, so for one it matches only once exactly one category is picked.
+     */
+    private fun pickCategories(main: android.app.Activity, vararg ids: String) {
+        tap(main, main.getString(R.string.job_feed_filters_button))
+        tap(main, main.getString(R.string.job_feed_filters_main_filter_categories_label))
+        ids.forEach { tap(main, category(it)) }
+        tap(main, main.resources.getQuantityString(R.plurals.job_feed_filters_categories_apply_button, ids.size))
+    }
+
+    /**
+     * Opens the filter sheet and deselects one of the country's two regions. Tapping the region's
+     * name toggles it, and the next button's label must then match its plural for 1.
+     */
+    private fun leaveOutRegion(main: android.app.Activity, id: String) {
+        tap(main, main.getString(R.string.job_feed_filters_button))
+        tap(main, main.getString(R.string.job_feed_filters_main_filter_location_label))
+        tap(main, main.getString(R.string.job_feed_filters_locations_root_screen_location_label))
+        tap(main, region(id))
+        tap(main, main.resources.getQuantityString(R.plurals.job_feed_filters_locations_regions_apply_button, 1))
+        tap(main, main.getString(R.string.job_feed_filters_location_apply_button))
+    }
+
     private fun action(main: android.app.Activity, count: Int) =
         main.resources.getQuantityString(R.plurals.job_feed_filters_main_action_button, count, count.toString())
 
